The Chinese rubbish tests leave three paths unchecked. "tw" answers are only exercised when a WordsMap row matches, so nothing shows that a Traditional answer with no stored rows falls back to the fallback string. No test has the category row supply all of the rubbish while the quiz's image id matches nothing. Answer characters are only shown to be left out of image words, never out of category words. Tests for these cases would catch a regression in each path before players see answer characters, or characters from an unrelated image, among the tiles.

The Chinese tests in this class seed WordsMap rows through storeMaps and then build a QuizQA for "cn" or "tw". chineseRubbishComesFromTheImagesWordsWithoutTheAnswer covers rows matched by image id, including dropping 火 because it belongs to the answer. shortImageWordsAreJoinedByTheCategorysWords covers image words that fall short and are topped up from the category. withoutWordsMapsTheRubbishComesFromTheFallbackString covers the case with no rows at all, but only for "cn".

Three gaps follow. First, the fallback path is never run with "tw". Both languages are meant to share the same Chinese handling, but nothing shows that "tw" reaches the fallback string instead of, say, the English letters used for languages without their own set. Second, no test stores a row for some other image id and none for the quiz's own. So nothing shows that the category can supply all 19 rubbish slots alone, or that an unmatched image row contributes nothing. Third, answer characters are only excluded from image words in the existing tests. In shortImageWordsAreJoinedByTheCategorysWords the category holds no answer character, so a QuizQA that filtered only image words would still pass.

I want one test per gap, each in the style the class already uses. Every test except the "tw" fallback one seeds maps with storeMaps, builds a QuizQA through the quiz helper, checks the 21-tile layout with assertTiles, and then pins the rubbish down. Where the candidate pool is exact, I use a HashSet equality against the expected characters. Where only the source is known, I use assertAllIn.

For the category-only case I store "img9" with 甲乙丙 and "food" with 子丑寅卯辰巳午未申酉戌亥天地玄黄宇宙洪荒火, then quiz "火锅" with imgids "img1". The category string has 21 characters. Dropping 火 leaves 20 candidates for 19 slots, so I cannot predict exactly which 19 are chosen. I assert that the distinct rubbish count is 19, since the existing set comparisons already imply the rubbish has no repeats. I also assert that every rubbish character lies in those 20. That single assertAllIn also rules out 火 and anything from the unmatched img9 row, so no extra helper is needed.

For exclusion across both sources I use "tw" with the answer "火鍋". I store "img1" as 甲乙火 and "food" as 子丑寅卯辰巳午未申酉戌亥天地玄黄鍋宇. The image row gives 甲 and 乙 once 火 is dropped. The category gives 18 characters, 17 once 鍋 is dropped. Together that is exactly 19, the number of rubbish slots, so the whole rubbish set is determined: 甲乙子丑寅卯辰巳午未申酉戌亥天地玄黄宇. If the category were not filtered, 鍋 would be a candidate. The set would then have 20 members to choose 19 from, and the equality would fail whenever 鍋 was picked.

The arithmetic should match the existing comments. For a two-character answer, assertTiles expects 21 tiles. That comes from the stated rule that Chinese answers get three rows of seven even when short, so 19 tiles are rubbish. assertTiles also removes each answer character once and each rubbish character once, then requires nothing to be left. A leaked answer character would therefore show up as an extra 火 in the rubbish list. The exact set equality catches that more directly.

For the "tw" fallback I mirror the "cn" fallback test: no stored maps, quiz "火鍋" with imgids "img1" and category "food", 21 tiles, and every rubbish character in CN_FALLBACK. I deliberately do not assert that 火 is absent here. CN_FALLBACK itself contains 火, and nothing in this class says the fallback path filters answer characters. Asserting that would guess at behaviour rather than pin it down. The javadoc on CN_FALLBACK currently says only "Chinese rubbish". I extend it to name both "cn" and "tw", so the constant's description matches the two tests that now rely on it.

I considered adding a separate assertNoneIn helper for the exclusions. In every case I can construct, assertAllIn over an allowed string that already omits the answer characters says the same thing. A second helper would only duplicate checks. Exact boundary tests for the Latin row counts, such as an answer of exactly 14 or 21 letters, would also be useful. But the comments only describe 4, 8, 18 and 25 letters, and a boundary assertion would rest on whether the comparison is strict, which I cannot settle from these tests. I leave that for another time.

Each new test writes its own rows, and Robolectric gives every test a fresh application, so the database is probably empty at the start of each test. The withoutWordsMaps tests already depend on that. The img9 row in the category test therefore cannot leak into the other tests, and the rows from the earlier Chinese tests cannot leak into it.

Finally, I update the class header comment. It should say that both Chinese variants are covered and that category words alone can supply the rubbish, so the summary still describes what the file checks.

@@ -3,7 +3,9 @@
  * the answer's characters plus rubbish characters that pad them out to full rows. Latin answers
  * take their rubbish from a letter string for their language. Chinese answers take it from
  * WordsMap rows stored for the quiz's image ids and category, and from a fallback string when no
- * row matches. storeMaps seeds those rows through WordsMapHandler before a QuizQA is built, and
+ * row matches. Both "cn" and "tw" answers are covered, including a category that supplies all of
+ * the rubbish on its own and answer characters that must be left out of image and category words
+ * alike. storeMaps seeds those rows through WordsMapHandler before a QuizQA is built, and
  * assertTiles is the check every test shares.
  */
 package com.drasano.emojipop;
@@ -34,7 +36,8 @@
      */
     private static final String EN_LETTERS = "SUNGLAEBOKWRMTVCHPIXYFDJZQ";
     /**
-     * The characters Chinese rubbish must come from when no WordsMap row matches.
+     * The characters Chinese rubbish, for "cn" and "tw" alike, must come from when no WordsMap row
+     * matches.
      */
     private static final String CN_FALLBACK = "死火够字加多些先好玩无臭蟲一係就用我眼不见为洁";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -134,6 +137,19 @@
     }
 
     @Test
+    public void categoryWordsAloneFillTheRubbishWhenNoImageIdMatches() {
+        // Only "img9" is stored, so the quiz's "img1" matches no row and the category has to
+        // supply every rubbish character.
+        storeMaps("img9", "甲乙丙", "food", "子丑寅卯辰巳午未申酉戌亥天地玄黄宇宙洪荒火");
+        QuizQA qa = new QuizQA("cn", quiz("火锅", "img1", "food"), context);
+        assertTiles(qa, "火锅", 21);
+        // The category holds 21 characters. Leaving out 火 keeps 20, so 19 distinct ones fill the
+        // rubbish, and nothing is taken from the unmatched img9 row.
+        assertEquals(19, new HashSet<>(qa.getRubbishList()).size());
+        assertAllIn(qa.getRubbishList(), "子丑寅卯辰巳午未申酉戌亥天地玄黄宇宙洪荒");
+    }
+
+    @Test
     public void shortImageWordsAreJoinedByTheCategorysWords() {
         storeMaps("img1", "甲乙丙", "food", "子丑寅卯辰巳午未申酉戌亥天地玄黄");
         QuizQA qa = new QuizQA("tw", quiz("火鍋", "img1", "food"), context);
@@ -145,10 +161,30 @@
     }
 
     @Test
+    public void answerCharactersAreLeftOutOfImageAndCategoryWords() {
+        storeMaps("img1", "甲乙火", "food", "子丑寅卯辰巳午未申酉戌亥天地玄黄鍋宇");
+        QuizQA qa = new QuizQA("tw", quiz("火鍋", "img1", "food"), context);
+        assertTiles(qa, "火鍋", 21);
+        // img1 gives 甲 and 乙 once 火 is left out, and the category's 18 characters drop to 17
+        // once 鍋 is left out. That makes exactly the 19 rubbish slots, with no answer character.
+        assertEquals(new HashSet<>(Arrays.asList("甲乙子丑寅卯辰巳午未申酉戌亥天地玄黄宇".split(""))),
+                new HashSet<>(qa.getRubbishList()));
+    }
+
+    @Test
     public void withoutWordsMapsTheRubbishComesFromTheFallbackString() {
         // This test stores no maps, so the rubbish must come from CN_FALLBACK.
         QuizQA qa = new QuizQA("cn", quiz("火锅", "img1", "food"), context);
         assertTiles(qa, "火锅", 21);
         assertAllIn(qa.getRubbishList(), CN_FALLBACK);
     }
+
+    @Test
+    public void traditionalAnswersWithoutWordsMapsAlsoUseTheFallbackString() {
+        // A "tw" answer with no stored maps takes its rubbish from the same fallback string as
+        // "cn", not from a Latin letter set.
+        QuizQA qa = new QuizQA("tw", quiz("火鍋", "img1", "food"), context);
+        assertTiles(qa, "火鍋", 21);
+        assertAllIn(qa.getRubbishList(), CN_FALLBACK);
+    }
 }
